When someone opens the camera from the photo dialog and then backs out without taking a picture, the app still opens the square cropper on a file that holds no picture. It should quietly return to the profile screen, hide the loading overlay and leave no empty picture file behind.

In onActivityResult, the CAMERA_TAKE_REQUEST branch ignores resultCode. It always starts CropImage on the uri that launchCamera stored. The gallery branch handles a declined result by hiding llPhotoLoader, but the camera branch has no such path. So a cancelled capture (RESULT_CANCELED, 0) still sends the user into the crop screen, pointed at the time-named ".jpg" in external storage root that launchCamera created. The camera app may have left that file empty, or never written it. The user then has to back out of a second screen, or hit a crop error, before the loader goes away. The empty file also stays in storage.

The fix follows the pattern the gallery branch already uses. With resultCode equal to Activity.RESULT_OK the cropper starts exactly as it does now. Any other code hides llPhotoLoader and deletes the capture file if it exists. Hiding the loader here is required, not cosmetic. wasActivityForResult has just been set to true, so the loadUser call on resume will no longer hide the loader, and without the cropper round-trip nothing else would. I keep the deletion guarded by a null check and exists(), because some camera apps never create the output file on cancel.

I also considered validating the file in the crop branch, for example checking its length before cropping. That would still open the cropper after an explicit cancel, so checking the result code is the correct point. The comment on the file field describes its lifecycle, so I will update it to say the file is deleted on a cancelled capture.

Examples. With resultCode -1 (RESULT_OK), the behaviour is unchanged: the cropper opens at a 1:1 ratio on uri. With resultCode 0, the current code opens the cropper anyway. The new code opens nothing, sets llPhotoLoader to GONE and removes the leftover file. A test should pin both branches: a cancelled camera result must not start the cropper and must leave the loader hidden, and an OK result must still start it.

@@ -154,7 +154,8 @@
     private ImageView ivPhotoNo;
 
     /**
-     * Target file for a camera capture, created by launchCamera.
+     * Target file for a camera capture, created by launchCamera and deleted again when the
+     * capture is cancelled, since the camera may leave an empty file behind.
      */
     private File file;
     /**
@@ -733,9 +734,18 @@
             //from camera
             case CAMERA_TAKE_REQUEST:
 
-                // No data is read from the camera result; the cropper gets the file uri that
-                // launchCamera stored.
-                CropImage.activity(uri).setAspectRatio(1, 1).setFixAspectRatio(true).start(this.activity);
+                if (resultCode == Activity.RESULT_OK) {
+                    // No data is read from the camera result; the cropper gets the file uri that
+                    // launchCamera stored.
+                    CropImage.activity(uri).setAspectRatio(1, 1).setFixAspectRatio(true).start(this.activity);
+                } else {
+                    // A cancelled capture writes no picture, so there is nothing to crop; the
+                    // loader is hidden and the file launchCamera created is removed.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    llPhotoLoader.setVisibility(View.GONE);
+                }
 
                 break;
 
